The JDBC driver-to-adapter selection in the server factory is hard to follow. It reuses a single `pos` variable across nested `indexOf` searches, and the "not found, try the next string" pattern is repeated at every level. The type-size generator also upper-cases the same type name twice and repeats the marker comparison. Please simplify this logic so each supported driver family reads as one condition. Which adapter is chosen, and what size text is produced, must stay exactly as today, so existing database configurations keep working.

Today `getDBServer` picks an adapter by searching the driver name for entries of `lookupStrings`. It does this through one mutable `int pos`. With checks disabled, it first searches for entry 3. If that misses, it reassigns `pos` with a search for entry 2. A hit on either gives a Sybase adapter. Otherwise it reassigns `pos` for entry 4, which gives Oracle. Failing that, it tries entry 6 and then entry 5, either of which gives SQL Server. With checks enabled, only the first search for entry 3 matters, and a hit gives SQL Server. The intent is a plain chain of "contains any of these" tests. Threading `pos` through three levels of nesting hides that, and the `if (pos < 0) pos = ...; if (pos >= 0)` idiom appears twice with only the indices changed.

I want a small private static helper, `driverContains(driver, index)`. It answers whether the driver name contains the lookup string at that index. With it, the non-default branch becomes an if / else-if / else-if chain: Sybase on entry 3 or 2, Oracle on entry 4, SQL Server on entry 6 or 5. The default branch stays a single test on entry 3. `pos` goes away entirely. Because `indexOf` has no side effects, replacing "search 3, then search 2 only if 3 missed" with `driverContains(driver, 3) || driverContains(driver, 2)` keeps the same truth value and even the same short-circuit order.

I considered a varargs helper that takes several indices at once. The class still uses raw `Map` and `HashMap` and reads like pre-generics code, so a single-index helper joined with `||` is the safer choice. It is also just as readable for groups of at most two strings. I leave `decode` and the `lookupStrings` table alone. The refactor only changes how the table entries are consulted, not their contents or how they are produced.

One behaviour worth noting: if nothing matches, `dbserver` stays null and the following `dbserver.setConfigJDBC(configJDBC)` throws a NullPointerException. That call stays unchanged after the chain, so an unrecognised driver fails exactly as before. Changing it would alter what callers observe. The config loader assigns the result straight to its `dbServer` field, and the schema test casts the result and checks that `getConfigJDBC()` returns the same config object. Neither the return type nor the assignment of the config changes.

Take a driver string that contains lookup entry 2 but not entry 3, with checks disabled. Today `pos` is negative after the first search, gets reassigned to a non-negative index by the second search, and a `DbServerSybaseImpl` results. Under the new chain, `driverContains(driver, 3)` is false and `driverContains(driver, 2)` is true, so the result is the same Sybase adapter. Now take a driver containing only entry 5, with checks enabled. Today only entry 3 is tested, so `pos` stays negative, `dbserver` is null, and `setConfigJDBC` throws. Under the new lines the else-if on entry 3 is false, `dbserver` is null, and the same exception follows.

In `generateSizeForSql`, `pszType.toUpperCase()` is computed once for the size map and again for the precision map. I hoist it into a local `upperType`. The identity comparison `entry == DbServerImpl.lookupStrings[0]` also appears twice, so I give it a name, `isMarker`. The comparison remains identity-based, which is correct because the map values are the interned marker itself. The odd control flow stays as is: when checks are enabled, the precision lookup is skipped and the size-map entry is compared in its place. Only the expressions are simplified, not the branching.

For a type whose upper-cased name maps to the marker in `mapSize`, the size text, the `isString` flag and the defaulting of `iSize` to 500 or 10 are untouched. The same holds for the precision path and the bump of `iDecimals` from 0 to 1. A null `pszType` still throws a NullPointerException at the first `toUpperCase`, now one line earlier but at the same point in the call.

A test should pin the factory mapping for each index group under both settings of `FieldDefBaseImpl.checksEnabled`. It should check that entry 2 alone and entry 3 alone both yield Sybase when checks are off, that entry 4 yields Oracle, that entries 5 and 6 yield SQL Server, and that an unknown driver still throws. A second test should cover `generateSizeForSql` for a size-mapped type with `iSize` of zero and for a precision-mapped type with `iDecimals` of zero.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns true when the driver name contains the lookup string at the given index.
+     */
+    private static boolean driverContains(String driver, int lookupIndex) {
+        return driver.indexOf(DbServerImpl.lookupStrings[lookupIndex]) >= 0;
+    }
+
+    /**
+     * Returns true when a type-map entry is the marker stored for sized or precise types.
+     */
+    private static boolean isMarker(Object entry) {
+        return entry == DbServerImpl.lookupStrings[0];
+    }
+
+    /**
      * Factory method for creating an instance of one of the DbServer subclasses.
      *
      * @param configJDBC Jdbc.Immutable javaBean containing the database driver attributes
@@ -69,28 +83,15 @@
         final boolean defaultable = FieldDefBaseImpl.checksEnabled;
         String driver = configJDBC.getDriver();
         DbServerImpl dbserver = null;
-        int pos = driver.indexOf(DbServerImpl.lookupStrings[3]);
         if (!defaultable) {
-            if (pos < 0) {
-                pos = driver.indexOf(DbServerImpl.lookupStrings[2]);
+            if (driverContains(driver, 3) || driverContains(driver, 2)) {
+                dbserver = new DbServerSybaseImpl();
+            } else if (driverContains(driver, 4)) {
+                dbserver = new DbServerOracleImpl();
+            } else if (driverContains(driver, 6) || driverContains(driver, 5)) {
+                dbserver = new DbServerSqlServerImpl();
             }
-            if (pos >= 0) {
-                dbserver = new DbServerSybaseImpl();
-            } else {
-                pos = driver.indexOf(DbServerImpl.lookupStrings[4]);
-                if (pos >= 0) {
-                    dbserver = new DbServerOracleImpl();
-                } else {
-                    pos = driver.indexOf(DbServerImpl.lookupStrings[6]);
-                    if (pos < 0) {
-                        pos = driver.indexOf(DbServerImpl.lookupStrings[5]);
-                    }
-                    if (pos >= 0) {
-                        dbserver = new DbServerSqlServerImpl();
-                    }
-                }
-            }
-        } else if (pos >= 0) {
+        } else if (driverContains(driver, 3)) {
             dbserver = new DbServerSqlServerImpl();
         }
         dbserver.setConfigJDBC(configJDBC);
@@ -101,9 +102,10 @@
         final boolean defaultable = FieldDefBaseImpl.checksEnabled;
         final StringBuffer sizeString = new StringBuffer();
         boolean isString = false;
-        Object entry = this.mapSize.get(pszType.toUpperCase());
+        final String upperType = pszType.toUpperCase();
+        Object entry = this.mapSize.get(upperType);
         if (!defaultable) {
-            if (entry == DbServerImpl.lookupStrings[0]) {
+            if (isMarker(entry)) {
                 sizeString.append("");
                 isString = true;
                 if (iSize > 0) {
@@ -114,9 +116,9 @@
                     sizeString.append(10);
                 }
             }
-            entry = this.mapPrecision.get(pszType.toUpperCase());
+            entry = this.mapPrecision.get(upperType);
         }
-        if (entry == DbServerImpl.lookupStrings[0]) {
+        if (isMarker(entry)) {
             if (!defaultable && iDecimals == 0) {
                 iDecimals = 1;
             }
